The table's mouse handler drops every double-click release, even when it passed the matching press to the base handler. This happens with a Control double-click on a selected row or any double-click on an unselected row. The base handler then gets a press without its release. A release should reach it exactly when its press did.

In mousePressed, a press on an unselected row always goes to the base handler. On an already selected row, the press goes through only when getClickCount() is below 2 or Control is held. mouseReleased uses a different rule: it forwards only when the release's click count is below 2. Its comment claims this matches the withheld press, but the two rules disagree. Take a Control double-click on a selected row, with clickCount 2 and controlDown true. The press is forwarded, but the release fails the 2 < 2 test and is dropped. The same happens to a double-click whose second press lands on an unselected row, for example after a Control click toggled it off. The base release handling probably closes the selection adjustment and passes the release on to an editor, so dropping it can leave that state open.

I could copy the press condition into mouseReleased, but the selected-row test depends on selectedBeforePressed. That value is reset at release time, and controlDown is overwritten there with the release's state. It is simpler and exact to remember, per press, whether the base handler saw it. So I keep a boolean that each branch of mousePressed sets, and mouseReleased forwards only when it is true. The selected-row branch assigns the old condition to it, so which presses reach the base handler does not change.

The flag starts true and is deliberately not cleared on release. ProjectTreeTable replays releases through fireMouseReleased, which routes them into mouseReleased. Today a replayed single-click release after a normal release is forwarded, and keeping the last value preserves that. A lost release leaves the flag as the press set it, so a replay that fireMouseReleased passes on behaves as the real release would have. The other per-press flags and their reset stay as they are.

With the new lines, a plain double-click on a selected row still withholds both press and release. A Control double-click on a selected row now forwards both. A single click forwards both, as before. A test should pin down these three cases: the base handler receives either the press and the release or neither.

@@ -49,6 +49,9 @@
 	{
 
 		private boolean lostMouseReleasedEventArmed, selectedBeforePressed, controlDown;
+
+		// Whether the last press was passed to the base handler; its release follows the same way.
+		private boolean pressForwarded = true;
 
 		public MouseInputHandler()
 		{
@@ -105,12 +108,14 @@
 					lostMouseReleasedEventArmed = ((editor == null) || editor
 							.shouldSelectCell(arg0));
 				}
+				pressForwarded = true;
 				super.mousePressed(arg0);
 			} else
 			{
 				// On an already selected row, only a double click without Control is withheld from
 				// the base handler.
-				if (arg0.getClickCount() < 2 || controlDown)
+				pressForwarded = arg0.getClickCount() < 2 || controlDown;
+				if (pressForwarded)
 				{
 					super.mousePressed(arg0);
 				}
@@ -121,8 +126,10 @@
 		public void mouseReleased(MouseEvent arg0)
 		{
 			controlDown = arg0.isControlDown();
-			// Releases of a double click are not forwarded either, matching the withheld press.
-			if (arg0.getClickCount() < 2)
+			// A release reaches the base handler exactly when its press did, so the base handler
+			// never sees a press without its release. The flag is kept after the release so that
+			// a replayed release is treated like the last real one.
+			if (pressForwarded)
 			{
 				super.mouseReleased(arg0);
 			}
